Tapping a magazine logo while the phone has a network that is not actually connected does nothing. This happens when the network is still connecting, or has just dropped. No page opens and no message appears, so the app looks frozen. Only the case with no network at all produces the "please connect to the internet" toast. Every tap that cannot open the site should show that same toast. Tapping quickly several times while offline should not line up a long queue of identical toasts that keeps appearing after the user has stopped.

The click listener asks the ConnectivityManager for the active NetworkInfo at the moment of the tap. It then branches three ways. If the result is null it shows the toast "कृपया इन्टरनेट जोड्नुहोस". If the result is non-null and isConnected() is true it starts web with magazinelink[position] as the "nameURL" extra. The third case is a non-null NetworkInfo whose isConnected() is false, and it falls off the end of the else-if with no else. The existing comment even says so: "When a network exists but isConnected() is false, the tap is ignored." The class header says the same, that the toast is shown only when there is no network.

That third case is common in practice. Android reports an active network while Wi-Fi is associating, while mobile data is coming up, or right after a signal loss, and in those states isConnected() is false. The user taps a logo and gets no feedback of any kind. From the user's side that looks like a broken button, and it is the state where feedback matters most.

The fix is to treat anything short of a connected network as offline. The condition becomes a single test, a network that exists and is connected, and its negation leads to the toast. I put that test in a small private method on the activity so the rule is stated once, with a comment naming the cases it covers. The listener then reads as a guard followed by the normal path. The guard shows the toast and returns early, and the intent-building lines lose one level of nesting but are otherwise identical. The intent still targets web.class, the extra is still named "nameURL", and the value is still magazinelink[position], so the web screen receives exactly what it receives today.

I considered keeping the three-way shape and adding an else branch that repeats the Toast.makeText call. That would fix the silent case but leave two copies of the message in the listener. The early-return form keeps one path to the toast. The message text stays exactly as it is, because a separate text for "connecting" would be a new user-facing string. The user's action is the same either way: get connected, then tap again.

Once every refused tap produces a toast, a second problem becomes more visible. Toast.LENGTH_SHORT toasts queue one after another. If someone taps four logos while offline, four identical toasts are shown back to back, and the last one may still be up after the network has come back. So the toast for a refused tap is kept in a field, and showing a new one first cancels the previous one. The on-screen message then reflects the latest tap instead of a backlog. The field starts as null, so the first refusal simply shows the toast without cancelling anything. I keep magazine.this as the context, the same one the current toast call uses.

The networkInfo field stays as it is and is still assigned on every tap before the check, so anything that reads it after a click sees the same value as now. The connectivityManager field and its setup in onCreate are untouched. The adapter is not involved at all. getCount, getView and the parallel magazinelink and magazinesets arrays are outside this problem.

Here is how taps behave now and after the fix. With no active network, getActiveNetworkInfo() returns null. Today that shows the toast, and afterwards it shows the toast too. With a network that exists but is still connecting, getActiveNetworkInfo() returns an object whose isConnected() is false. Today nothing happens. Afterwards the toast appears. With a connected network, tapping the first cell (position 0) starts web with magazinelink[0] as "nameURL", both now and afterwards. The only behaviour a caller can notice is the toast in the disconnected-but-present case, and fewer queued toasts on rapid taps.

The class header comment currently states that a toast appears only when there is no network. The comment above the branch says disconnected taps are ignored. Both become false, so I rewrite them to describe the new rule: web opens only for a connected network, and every other state gets the toast. The comment about fetching the network at click time remains accurate and stays.

There are a few edge cases. A network can flip between the check and startActivity. That race exists today too, and the web screen has to cope with a failed load anyway, so there is nothing extra to do here. Cancelling a toast that has already finished is harmless, so the cancel needs no extra state tracking. Leaving the activity while a toast is up is unchanged from today, because the toast outlives the activity briefly either way.

For tests, the category screen test already opens this activity and its magazineGridView. One useful case sets the active network to a NetworkInfo that is present but not connected, clicks a grid item, and asserts two things: the latest toast carries the connect message, and no activity was started. A companion case covers the null network and checks for the same toast. A third case with a connected network checks that the started intent targets web and carries magazinelink[position] under "nameURL". Two quick clicks while offline should leave only the latest toast showing.

@@ -2,8 +2,9 @@
  * Presents magazine logos in a grid and launches the web activity with the URL that belongs to the
  * tapped logo. The adapter and the click listener share only the position index, which picks the
  * image from magazinesets and the address from magazinelink. A tap first asks ConnectivityManager
- * for the active network. It shows a toast when there is none and starts web only when the network
- * reports connected. Nothing is loaded here, since the page itself opens in web.
+ * for the active network. It starts web only when that network reports connected and shows a
+ * toast in every other case, whether there is no network at all or one that is still connecting or
+ * has dropped. Nothing is loaded here, since the page itself opens in web.
  */
 package com.fentelix.nepalnewsplus;
 
@@ -34,6 +35,11 @@
 
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
+    /**
+     * The toast currently shown for a refused tap, kept so that a fresh tap replaces it instead of
+     * queueing behind it.
+     */
+    Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,39 @@
                 // Fetched at click time rather than in onCreate, so connectivity changes while the
                 // grid is showing are seen on the next tap.
                 networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a null result triggers the toast. When a network exists but isConnected()
-                // is false, the tap is ignored.
-                if(networkInfo == null){
-                    Toast.makeText(magazine.this,"कृपया इन्टरनेट जोड्नुहोस",Toast.LENGTH_SHORT).show();
-                }else if(networkInfo.isConnected()){
-                    // The application context is enough to start the activity here, and the URL
-                    // travels as the "nameURL" extra that web reads.
-                    Intent intent = new Intent(getApplicationContext(),web.class);
-                    intent.putExtra("nameURL", magazinelink[position]);
-                    startActivity(intent);
+                // Anything short of a connected network is refused with the toast, so a tap never
+                // goes unanswered.
+                if(!hasConnection(networkInfo)){
+                    showOfflineToast();
+                    return;
                 }
+                // The application context is enough to start the activity here, and the URL
+                // travels as the "nameURL" extra that web reads.
+                Intent intent = new Intent(getApplicationContext(),web.class);
+                intent.putExtra("nameURL", magazinelink[position]);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A network only counts when it exists and reports connected. A null result, and a network
+     * that is still connecting or has just dropped, both count as offline.
+     */
+    private boolean hasConnection(NetworkInfo info){
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the request to connect, cancelling any earlier copy first so that repeated taps do not
+     * line up a queue of identical toasts.
+     */
+    private void showOfflineToast(){
+        if(offlineToast != null){
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(magazine.this,"कृपया इन्टरनेट जोड्नुहोस",Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
     private class CustomAdapter extends BaseAdapter{
         @Override
